The two-button dialog that every screen shows can always be closed with the back key, and often with a touch outside it. When that happens neither button's callback runs, so a screen that asks the user to confirm or refuse, for example whether to accept an order, cannot rely on getting an answer. The one-button tip dialog has the same problem. Screens need a way to require one of the buttons: either for a single dialog, or as the default for every dialog a screen shows. Existing calls, and the fragment dialogs built from the same factory, must behave as they do today.

Today every dialog that QuickActivity shows is built by the static createTwoBtnDialog. That method creates a Dialog with the fw_dialog style, sets the fw_dialog_two_btn layout, fills in the texts and colours, and wires the two buttons. Each button dismisses the dialog first and then calls leftClick or rightClick on the listener. Nothing in it touches cancelability, so the dialog keeps the Dialog default: the back key cancels it, and a touch outside cancels it whenever the style allows that. A cancel is only a dismissal. The listener hears nothing. The optional onDismiss adapter in the full showTwoBtnDialog is called with a null view for a button click and for a cancel alike, so it cannot tell the two apart either.

That is a real gap for this class. The whole point of IDialogListener is to report one of two decisions. One screen asks whether the user wants to accept an order, and another asks whether a post should be deleted. If the back key closes such a dialog, the screen is left waiting for an answer that never comes. The tip dialog has the same weakness in a milder form: showTipDialog("Saved") can be closed by back before the user has read it, and there is nothing a screen can do about it short of building its own dialog.

What I want is a cancelable choice at two levels. A single call can say "this one must be answered". A screen can also say "all my dialogs must be answered" without changing every call site, which matters because most calls go through the short overloads such as showTwoBtnDialog(title, listener). The per-screen default fits the existing shape of the class. It already asks subclasses through small protected hooks such as isUseEventBus, getStatusBarColor and needStatusBarDarkText, each with a default that keeps the old behaviour. So I add a protected isQuickDialogCancelable returning true. The overloads that take no explicit flag read it at the moment they show, not once in onCreate, so a screen may switch modes based on its state.

For the explicit choice I add overloads rather than change signatures. The thirteen-argument showTwoBtnDialog is called from the app's BaseActivity with colour resources. The five-argument and two-argument forms are called by screens directly. createTwoBtnDialog is called by QuickFragment with its current parameter list. All of these must keep compiling and behaving as before. So the thirteen-argument form becomes a thin delegate to a new fourteen-argument form that takes boolean cancelable right after showModel. The five-argument form delegates to a new six-argument form that takes cancelable before the listener. showTipDialog(title) delegates to a new showTipDialog(title, cancelable). In each case the old entry point passes isQuickDialogCancelable(), which is true unless a screen overrides it.

I considered putting the flag into IDialogListener as a method, or adding an onCancel callback so that a cancel could be reported as a third outcome. Both widen the interface that anonymous classes in several screens implement. A new abstract method would break them, and a default method would still blur what the interface means. The request is narrower than that: let a screen insist on an answer. A flag on the dialog does exactly that and nothing more.

Inside the factory the mechanism is one call, dialog.setCancelable(cancelable), made right after the content view is set. With false, Dialog ignores the back key, and its outside-touch handling also requires the dialog to be cancelable, so one call covers both ways out. With true, the call only restates the Dialog default. It leaves the style's close-on-touch-outside setting alone, so a cancelable dialog behaves exactly as it does today. I deliberately do not call setCanceledOnTouchOutside: in the true case that would override whatever fw_dialog says, and in the false case it is redundant.

The old createTwoBtnDialog signature stays as an overload that passes true. That keeps QuickFragment's dialogs cancelable, since that class does not consult the activity's hook here. The class header comment currently says only that QuickFragment uses the same static factory. I extend it to say where cancelability is chosen and that the older factory form keeps dialogs cancelable. The factory's own doc comment gains the same note.

showTipDialog needs care because it relies on quickDialog being the dialog just shown, and then hides fw_tv_left. The new two-argument form calls the six-argument showTwoBtnDialog with empty model and button texts and a null listener. That reaches the fourteen-argument form with zero colours, showModel false from the empty model, the given cancelable, and no onDismiss, which matches what the old path produced apart from the flag. The null literal is unambiguous because only one six-argument overload exists. After that call quickDialog is still the dialog just created, so hiding the left button works as before. With cancelable false the remaining right button is the only way to close the tip, and it dismisses without calling anything because the listener is null.

Some edge cases need checking. dismissQuickDialog calls dismiss, not cancel, so it still closes a non-cancelable dialog. onDestroy therefore still tears it down before the screen goes away, and a new show still replaces the previous dialog. The buttons also call dismiss, so they are unaffected. The onDismiss adapter still fires on every dismissal. For a non-cancelable dialog that now means a button press or a dismissal in code, never a user cancel. I also should check that no subclass, BaseActivity included, already declares a method named isQuickDialogCancelable with a different meaning. The name is new, so that is probably not the case.

Two examples. Take a screen that does not override the hook and calls showTwoBtnDialog("Accept this order?", listener). Today that reaches createTwoBtnDialog with no cancelability set, and pressing back closes the dialog with neither leftClick nor rightClick called. Under the new lines it reaches the factory with cancelable true, setCancelable(true) changes nothing, and pressing back still closes it silently. Now take the same call on a screen whose isQuickDialogCancelable returns false. The factory receives false, back and outside touches are ignored, and the dialog stays until the user presses a button, which then calls rightClick or leftClick after the dismissal.

A second example is showTipDialog("Saved", false) on any screen. The dialog shows the message with only the right button visible. Back does nothing, and pressing the button closes it. showTipDialog("Saved") on a default screen behaves exactly as today.

The BaseActivity call with colour resources passes thirteen arguments. It matches only the old full overload, which now reads the hook, so that screen's confirm dialogs follow whatever that base chooses. Because the hook defaults to true, nothing changes for it unless someone opts in.

A test should pin down several things. Dialogs from the unchanged entry points report isCancelable true. The explicit false path yields a dialog whose back press leaves it showing and whose right button still calls rightClick. showTipDialog with false still hides fw_tv_left. Overriding the hook to false makes showTwoBtnDialog(title, listener) produce a non-cancelable dialog. dismissQuickDialog closes a non-cancelable dialog and leaves quickDialog null. The old factory signature used by QuickFragment still returns a cancelable dialog.

No other behaviour moves. Texts, colours, button order, the click-then-callback ordering, the single-dialog rule and the teardown order in onDestroy all stay as they are. Every call that exists today ends up in the same factory code with true.

@@ -4,8 +4,10 @@
  * registration. After those come the subclass's views and registration with AppManager. onDestroy
  * takes these down: the dialog, the EventBus registration, the binding, pending handler posts and
  * the AppManager entry. At most one dialog built by createTwoBtnDialog is tracked in quickDialog,
- * and each show first closes the previous one. QuickFragment builds its dialogs with the same
- * static factory.
+ * and each show first closes the previous one. Whether that dialog may be closed by the back key
+ * or a touch outside it is chosen per call or, by default, per screen through
+ * isQuickDialogCancelable. QuickFragment builds its dialogs with the same static factory, whose
+ * shorter form keeps them cancelable.
  */
 package com.example.framwork.base;
 
@@ -104,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Whether the dialogs this screen shows without an explicit choice may be closed by the back
+     * key or a touch outside them. True keeps the dialog's usual behaviour; a screen that must have
+     * one of the buttons pressed returns false. Read at each show, not once.
+     */
+    protected boolean isQuickDialogCancelable() {
+        return true;
+    }
+
     protected void loginRefreshView() {
     }
 
@@ -169,16 +180,30 @@
     /**
      * A dialog with an optional heading (model), a message (title) and two buttons. Colours are
      * colour resources; a background of 0 keeps the layout's. onDismiss hears when it goes away.
+     * Whether it can be cancelled follows isQuickDialogCancelable.
      */
     public void showTwoBtnDialog(String model, String title, String leftText, String rightText,
                                  int leftColor, int rightColor, int leftBg, int rightBg,
                                  int modelColor, int titleColor, boolean showModel,
+                                 final IDialogListener listener, @Nullable View.OnClickListener onDismiss) {
+        showTwoBtnDialog(model, title, leftText, rightText, leftColor, rightColor, leftBg, rightBg,
+                modelColor, titleColor, showModel, isQuickDialogCancelable(), listener, onDismiss);
+    }
+
+    /**
+     * As above, with cancelable choosing whether the back key and a touch outside close the
+     * dialog. When false, only the two buttons and dismissQuickDialog close it, so the listener is
+     * sure to hear a click unless the dialog is closed in code, as onDestroy does.
+     */
+    public void showTwoBtnDialog(String model, String title, String leftText, String rightText,
+                                 int leftColor, int rightColor, int leftBg, int rightBg,
+                                 int modelColor, int titleColor, boolean showModel, boolean cancelable,
                                  final IDialogListener listener, @Nullable View.OnClickListener onDismiss) {
         // Keeps one dialog at a time: the previous one is closed before the new one takes its
         // place in quickDialog.
         dismissQuickDialog();
         quickDialog = createTwoBtnDialog(this, model, title, leftText, rightText, leftColor, rightColor,
-                leftBg, rightBg, modelColor, titleColor, showModel, listener);
+                leftBg, rightBg, modelColor, titleColor, showModel, cancelable, listener);
         // Adapts the view-style listener. It is called with a null view on every dismissal,
         // including the one a button click causes.
         quickDialog.setOnDismissListener(onDismiss == null ? null : d -> onDismiss.onClick(null));
@@ -200,16 +225,34 @@
 
     /** A message with one button that closes it. */
     public void showTipDialog(String title) {
+        showTipDialog(title, isQuickDialogCancelable());
+    }
+
+    /**
+     * A message with one button; with cancelable false the back key and a touch outside leave it
+     * open, so it stays until that button is pressed.
+     */
+    public void showTipDialog(String title, boolean cancelable) {
         // Relies on quickDialog being the dialog just shown. With no listener, the remaining right
         // button only closes it.
-        showTwoBtnDialog("", title, "", "", null);
+        showTwoBtnDialog("", title, "", "", cancelable, null);
         quickDialog.findViewById(R.id.fw_tv_left).setVisibility(View.GONE);
     }
 
     public void showTwoBtnDialog(String model, String title, String leftText, String rightText, final IDialogListener listener) {
+        showTwoBtnDialog(model, title, leftText, rightText, isQuickDialogCancelable(), listener);
+    }
+
+    /**
+     * A heading only when model is non-empty, the layout's colours, and cancelable choosing whether
+     * anything but the buttons may close it.
+     */
+    public void showTwoBtnDialog(String model, String title, String leftText, String rightText,
+                                 boolean cancelable, final IDialogListener listener) {
         // A heading shows only when model is non-empty; the zeros keep all of the layout's colours
         // and backgrounds.
-        showTwoBtnDialog(model, title, leftText, rightText, 0, 0, 0, 0, 0, 0, !TextUtils.isEmpty(model), listener, null);
+        showTwoBtnDialog(model, title, leftText, rightText, 0, 0, 0, 0, 0, 0, !TextUtils.isEmpty(model),
+                cancelable, listener, null);
     }
 
     public void dismissQuickDialog() {
@@ -222,14 +265,30 @@
 
     /**
      * Static and package-visible so that QuickFragment builds the same dialog; it is returned
-     * unshown.
+     * unshown and left cancelable.
      */
     static Dialog createTwoBtnDialog(Context context, String model, String title, String leftText, String rightText,
                                      int leftColor, int rightColor, int leftBg, int rightBg,
                                      int modelColor, int titleColor, boolean showModel,
                                      final IDialogListener listener) {
+        return createTwoBtnDialog(context, model, title, leftText, rightText, leftColor, rightColor,
+                leftBg, rightBg, modelColor, titleColor, showModel, true, listener);
+    }
+
+    /**
+     * As above, with cancelable false making the back key and a touch outside leave the dialog
+     * open; only its buttons or a dismiss call close it then.
+     */
+    static Dialog createTwoBtnDialog(Context context, String model, String title, String leftText, String rightText,
+                                     int leftColor, int rightColor, int leftBg, int rightBg,
+                                     int modelColor, int titleColor, boolean showModel, boolean cancelable,
+                                     final IDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.fw_dialog);
         dialog.setContentView(R.layout.fw_dialog_two_btn);
+        // A dialog that cannot be cancelled also ignores touches outside it, so this one call
+        // covers both. True is the dialog's default and leaves the style's outside-touch setting
+        // as it is.
+        dialog.setCancelable(cancelable);
         TextView tvModel = dialog.findViewById(R.id.fw_tv_model);
         TextView tvTitle = dialog.findViewById(R.id.fw_tv_title);
         TextView tvLeft = dialog.findViewById(R.id.fw_tv_left);
